Updating a data source accepts anything, while adding one is checked carefully. Today an update can blank out the name, type or URL. It can set a type the add path refuses, such as lowercase "mysql". It can also move a row onto a system code that does not exist, or onto a system code and data source code pair that another record already uses. That last case leaves the single lookup permanently failing for that pair. Updates should enforce the same rules as adds, using the same error texts with the update prefix. The data-exchange conversion, duplicated in both query methods, should live in one place.

The add path runs a fixed sequence of checks before inserting. It rejects a blank system code, data source code, name, type or URL. It rejects a type that is not exactly MYSQL, HDFS or ORACLE. It asks RfSystemService whether the system code exists. Finally it calls queryRfDataSourceList with the code pair and refuses if anything comes back from either store. The update path does none of this. It confirms that exactly one row has the given id, copies every request property into the update object and hands it to the mapper. So every rule add enforces can be broken one update later.

The duplicate rule shows why this matters. Suppose row 42 holds system "crm" and code "ds1", and another row holds "crm"/"ds2". An update for id 42 with dataSourceCode "ds2" passes today and reports 0000. After that, queryRfDataSourceSingle for crm/ds2 finds two reference rows and always throws "查询数据源信息（单个）失败：存在多条对应的数据源信息". The add check exists to prevent exactly this. With the new code, that update throws "修改数据源信息失败：该（系统编码+数据源编码）的数据源信息已存在" and the row stays as it was.

The type rule is similar. An update for id 42 carrying dataSourceType "mysql" is stored as-is today. An add with the same value fails with "新增数据源信息失败：不支持的数据源类型". After the change the update fails with "修改数据源信息失败：不支持的数据源类型". The add keeps its exact message.

To share the rules I pull the blank and type checks into one helper that takes a message prefix. The existing add texts are all "新增数据源信息失败：" followed by a fixed tail, and the update texts already use "修改数据源信息失败：". So passing the prefix keeps every add message character for character, and the update messages fit the style already used there. The system lookup and the duplicate lookup become two more helpers. The add method then makes the same calls in the same order as before: blank checks, type, system, duplicate. Its behaviour, including which failure wins when several apply, does not change.

Update needs one design decision: which values to validate. A partial update request may leave fields null. I validate the values the row will hold afterwards. For each of the five checked fields I take the request value when it is not null, and otherwise the value from the row the id lookup already returned. This assumes the mapper's update skips null properties, which is probably how it behaves, since callers send partial objects through copyProperties. An empty string is not null, so an update that sends "" as the name is now refused with "修改数据源信息失败：数据源名称不能为空" instead of wiping the name.

The system and duplicate checks in update run only when the effective system code or data source code differs from the stored one. If the pair is unchanged, the system was accepted when the row was written. Re-querying it could block an edit of the URL just because the system was removed later. The duplicate check would also find the row itself. There is a subtler case too: the list query also returns data-exchange records. If an old pair already collides with one of those, that conflict predates this update, and refusing an unrelated field change would not resolve it. After the blank check, sysCode and dataSourceCode are non-blank, so calling equals on them is safe.

When the duplicate check does run for an update, it excludes the row's own id. The pair has changed, so the row should not appear under the new pair, but excluding it costs nothing and keeps the helper correct if it is ever called differently. For add I pass null as the excluded id, and any returned record counts as a conflict. That matches the old "size()>0" test exactly, including records whose id happens to be null. I type the excluded id as Object and compare with equals against the listed record's id. The ids come from the request, from the PO via copyProperties and from getUnid, and this avoids assuming they share a boxed type, though they are probably all Long.

The other half of the change is the data-exchange conversion. queryRfDataSourceSingle and queryRfDataSourceList each build an RfDataSourceBO from a DatabaseInfoPO with identical code. That code maps MS and OR to MYSQL and ORACLE with their JDBC URLs, decrypts the password while swallowing failures, pins sysCode to "data-center" and reuses the database name as the description. A comment in the list method already warns that both copies must stay in step. I move this into one private converter and call it from both places. The single lookup keeps its size checks and messages. The list keeps data-exchange records first, then reference rows. Every field set on the result is the same as before, so callers get identical objects. The comments about the decryption fallback and the fixed system code move with the code into the converter.

The converter matters for the validation too. The duplicate check goes through queryRfDataSourceList, so add and update now judge conflicts against the same conversion that the queries report.

I considered validating only the fields the request actually supplies instead of merged values. That would let an update carrying only a type skip the blank checks, which is fine. But it would not catch a stored row that is already invalid. More importantly, it would need separate logic to decide whether the code pair changed, which needs the merged values anyway. Merging once and running the add rules on the result is simpler and gives one meaning to "valid".

There is a consequence to accept. A reference row written before these rules, or written directly with a lowercase type, now fails any update until the type is corrected in the same request. That is the intended direction, since the add path would never have produced such a row. saveRfDataSource routes id-bearing requests to update, so save with an id now validates as well, inside save's own transaction. deleteRfDataSource is untouched and still checks only existence by id.

The class comment says update acts only on the reference table and implies it does no validation. I reword it to say that add and update share the field checks and the code-pair check. The update Javadoc gains a sentence about validating merged values and when the pair checks run. The add Javadoc still describes its checks accurately. The list method's warning about keeping two copies in step goes away because there is only one copy now.

Tests should pin several behaviours. Add keeps its exact messages and order; for example, a blank system code with an unknown type must report the blank code. Update with lowercase "mysql" fails with the update prefix. Update moving a row onto an existing reference pair fails. Update moving onto a pair used only by a data-exchange record also fails. Update that keeps the pair and changes only the URL succeeds even when RfSystemService returns an empty list. Update with null fields validates against the stored values. Both query methods still return the same converted fields, including data-center and the null password when decryption throws.

@@ -2,10 +2,10 @@
  * Serves data source records from two stores: data-exchange database records read through
  * DatabaseInfoDao, each converted into a data source with a built JDBC URL and a decrypted
  * password, and the reference table behind RfDataSourceMapper, whose rows are copied over by
- * matching property names. The single and list queries read both stores. Adding rejects a code
- * pair already present in either store, while update and delete act only on the reference table
- * and first require exactly one row with the given id. Save routes to add or update by whether an
- * id is present.
+ * matching property names. The single and list queries read both stores. Adding and updating
+ * apply the same field checks and reject a code pair already present in either store, while
+ * update and delete change only the reference table and first require exactly one row with the
+ * given id. Save routes to add or update by whether an id is present.
  */
 package com.normelia.data.ref.ability.impl;
 
@@ -71,40 +71,7 @@
 		selectDatabaseInfoPO.setSysCode(rfDataSourceReqBO.getSysCode());
 		List<DatabaseInfoPO> rfDatabaseInfoList = databaseInfoDao.selectByCondition(selectDatabaseInfoPO);
 		if(rfDatabaseInfoList.size()==1) {
-			RfDataSourceBO rfDataSourceBO = new RfDataSourceBO();
-			DatabaseInfoPO databaseInfoPO = rfDatabaseInfoList.get(0);
-			rfDataSourceBO.setCreateTime(databaseInfoPO.getCreateTime());
-			rfDataSourceBO.setDataSourceCode(databaseInfoPO.getDatabaseCode());
-			rfDataSourceBO.setDataSourceName(databaseInfoPO.getDatabaseName());
-
-			//根据数据库类型和地址端口号拼接dataSourceUrl
-			String dataSourceType = null;
-			String dataSourceUrl = null;
-			if("MS".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
-				dataSourceType ="MYSQL";
-				dataSourceUrl = "jdbc:mysql://" +databaseInfoPO.getIpAddr()+":"+databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
-			}else if("OR".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
-				dataSourceType ="ORACLE";
-				dataSourceUrl ="jdbc:oracle:thin:@"+databaseInfoPO.getIpAddr() +":"+ databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
-			}
-			rfDataSourceBO.setDataSourceType(dataSourceType);
-			rfDataSourceBO.setDataSourceUrl(dataSourceUrl);
-			//解密
-			try {
-				// If decryption throws, the trace is printed and the password is simply not set,
-				// so the record is still returned.
-				rfDataSourceBO.setPassword(ConfigTools.decrypt(databaseInfoPO.getUserPass()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Data-exchange records are all reported under the fixed system code data-center,
-			// whatever the request held, and the database name doubles as the description.
-			rfDataSourceBO.setSysCode("data-center");
-			rfDataSourceBO.setUserName(databaseInfoPO.getUserName());
-			rfDataSourceBO.setDataSourceDesc(databaseInfoPO.getDatabaseName());
-			rfDataSourceBO.setId(databaseInfoPO.getUnid());
-
-			rspBO.setData(rfDataSourceBO);
+			rspBO.setData(this.toRfDataSourceBO(rfDatabaseInfoList.get(0)));
 			rspBO.setRespDesc("成功");
 			rspBO.setRespCode("0000");
 		}else if(rfDatabaseInfoList.size()>1) {
@@ -147,36 +114,7 @@
 
 		List<RfDataSourceBO> rfDataSourceBOList = new ArrayList<RfDataSourceBO>();
 		for (DatabaseInfoPO databaseInfoPO : rfDatabaseInfoList) {
-			RfDataSourceBO rfDataSourceBO = new RfDataSourceBO();
-			rfDataSourceBO.setCreateTime(databaseInfoPO.getCreateTime());
-			rfDataSourceBO.setDataSourceCode(databaseInfoPO.getDatabaseCode());
-			rfDataSourceBO.setDataSourceName(databaseInfoPO.getDatabaseName());
-			//根据数据库类型和地址端口号拼接dataSourceUrl
-			String dataSourceType = null;
-			String dataSourceUrl = null;
-			// Same type mapping and URL building as in the single lookup; both copies must stay in
-			// step when a type is added.
-			if("MS".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
-				dataSourceType ="MYSQL";
-				dataSourceUrl = "jdbc:mysql://" +databaseInfoPO.getIpAddr()+":"+databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
-			}else if("OR".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
-				dataSourceType ="ORACLE";
-				dataSourceUrl ="jdbc:oracle:thin:@"+databaseInfoPO.getIpAddr() +":"+ databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
-			}
-			rfDataSourceBO.setDataSourceType(dataSourceType);
-			rfDataSourceBO.setDataSourceUrl(dataSourceUrl);
-			//解密
-			try {
-				rfDataSourceBO.setPassword(ConfigTools.decrypt(databaseInfoPO.getUserPass()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			rfDataSourceBO.setSysCode("data-center");
-			rfDataSourceBO.setUserName(databaseInfoPO.getUserName());
-			rfDataSourceBO.setDataSourceDesc(databaseInfoPO.getDatabaseName());
-			rfDataSourceBO.setId(databaseInfoPO.getUnid());
-
-			rfDataSourceBOList.add(rfDataSourceBO);
+			rfDataSourceBOList.add(this.toRfDataSourceBO(databaseInfoPO));
 		}
 
 		// 获取数据源表中的数据源信息
@@ -217,42 +155,11 @@
 	@Override
 	@Transactional
 	public RfDataSourceRspBO addRfDataSource(RfDataSourceReqBO rfDataSourceReqBO) {
-		if(StringUtils.isBlank(rfDataSourceReqBO.getSysCode())) {
-			throw new ZTBusinessException("新增数据源信息失败：系统编码不能为空");
-		}
-		if(StringUtils.isBlank(rfDataSourceReqBO.getDataSourceCode())) {
-			throw new ZTBusinessException("新增数据源信息失败：数据源编码不能为空");
-		}
-		if(StringUtils.isBlank(rfDataSourceReqBO.getDataSourceName())) {
-			throw new ZTBusinessException("新增数据源信息失败：数据源名称不能为空");
-		}
-		if(StringUtils.isBlank(rfDataSourceReqBO.getDataSourceType())) {
-			throw new ZTBusinessException("新增数据源信息失败：数据源类型不能为空");
-		}
-		if(StringUtils.isBlank(rfDataSourceReqBO.getDataSourceUrl())) {
-			throw new ZTBusinessException("新增数据源信息失败：数据源地址不能为空");
-		}
-		if(!( "MYSQL".equals(rfDataSourceReqBO.getDataSourceType()) || "HDFS".equals(rfDataSourceReqBO.getDataSourceType()) || "ORACLE".equals(rfDataSourceReqBO.getDataSourceType()) )) {
-			throw new ZTBusinessException("新增数据源信息失败：不支持的数据源类型");
-		}
-		
-		RfSystemReqBO selectRfSystemReqBO = new RfSystemReqBO();
-		selectRfSystemReqBO.setSysCode(rfDataSourceReqBO.getSysCode());
-		// A null or empty list from RfSystemService means the system code is unknown.
-		RfSystemListRspBO rfSystemListRspBO = rfSystemService.queryRfSystemList(selectRfSystemReqBO);
-		if(rfSystemListRspBO.getData()==null || rfSystemListRspBO.getData().size()==0) {
-			throw new ZTBusinessException("新增数据源信息失败：该系统编码的信息不存在");
-		}
-		
-		RfDataSourceReqBO selectRfDataSourceReqBO = new RfDataSourceReqBO();
-		selectRfDataSourceReqBO.setSysCode(rfDataSourceReqBO.getSysCode());
-		selectRfDataSourceReqBO.setDataSourceCode(rfDataSourceReqBO.getDataSourceCode());
-		// Going through queryRfDataSourceList means a code pair already used by a data-exchange
-		// record blocks the insert too, not only one in the reference table.
-		RfDataSourceListRspBO rfDataSourceListRspBO = this.queryRfDataSourceList(selectRfDataSourceReqBO);
-		if(rfDataSourceListRspBO.getData()!=null && rfDataSourceListRspBO.getData().size()>0) {
-			throw new ZTBusinessException("新增数据源信息失败：该（系统编码+数据源编码）的数据源信息已存在");
-		}
+		String failPrefix = "新增数据源信息失败：";
+		this.checkRfDataSourceFields(failPrefix, rfDataSourceReqBO.getSysCode(), rfDataSourceReqBO.getDataSourceCode(),
+				rfDataSourceReqBO.getDataSourceName(), rfDataSourceReqBO.getDataSourceType(), rfDataSourceReqBO.getDataSourceUrl());
+		this.checkSystemExists(failPrefix, rfDataSourceReqBO.getSysCode());
+		this.checkNoDuplicate(failPrefix, rfDataSourceReqBO.getSysCode(), rfDataSourceReqBO.getDataSourceCode(), null);
 
 		RfDataSourceRspBO rspBO = new RfDataSourceRspBO();
 		
@@ -282,7 +189,10 @@
 
 	/**
 	 * The row is found by id alone, then every request property is copied into the update object,
-	 * and the response echoes those request values rather than rereading the stored row.
+	 * and the response echoes those request values rather than rereading the stored row. Before
+	 * that, the values the row will hold (request values, or stored ones where the request holds
+	 * null) must pass the same field checks as an add; the system and duplicate checks run only
+	 * when the system code or data source code changes.
 	 */
 	@Override
 	@Transactional
@@ -293,6 +203,21 @@
 		selectRfDataSourcePO.setId(rfDataSourceReqBO.getId());
 		List<RfDataSourcePO> rfDataSourceList = rfDataSourceMapper.selectByCondition(selectRfDataSourcePO);
 		if(rfDataSourceList.size()==1) {
+			String failPrefix = "修改数据源信息失败：";
+			RfDataSourcePO storedRfDataSourcePO = rfDataSourceList.get(0);
+			String sysCode = rfDataSourceReqBO.getSysCode()!=null ? rfDataSourceReqBO.getSysCode() : storedRfDataSourcePO.getSysCode();
+			String dataSourceCode = rfDataSourceReqBO.getDataSourceCode()!=null ? rfDataSourceReqBO.getDataSourceCode() : storedRfDataSourcePO.getDataSourceCode();
+			String dataSourceName = rfDataSourceReqBO.getDataSourceName()!=null ? rfDataSourceReqBO.getDataSourceName() : storedRfDataSourcePO.getDataSourceName();
+			String dataSourceType = rfDataSourceReqBO.getDataSourceType()!=null ? rfDataSourceReqBO.getDataSourceType() : storedRfDataSourcePO.getDataSourceType();
+			String dataSourceUrl = rfDataSourceReqBO.getDataSourceUrl()!=null ? rfDataSourceReqBO.getDataSourceUrl() : storedRfDataSourcePO.getDataSourceUrl();
+			this.checkRfDataSourceFields(failPrefix, sysCode, dataSourceCode, dataSourceName, dataSourceType, dataSourceUrl);
+			// An unchanged code pair was already accepted when the row was written, so the system
+			// and duplicate lookups only run when the pair moves.
+			if(!sysCode.equals(storedRfDataSourcePO.getSysCode()) || !dataSourceCode.equals(storedRfDataSourcePO.getDataSourceCode())) {
+				this.checkSystemExists(failPrefix, sysCode);
+				this.checkNoDuplicate(failPrefix, sysCode, dataSourceCode, rfDataSourceReqBO.getId());
+			}
+
 			RfDataSourcePO updateRfDataSourcePO = new RfDataSourcePO();
 			BeanUtils.copyProperties(rfDataSourceReqBO, updateRfDataSourcePO);
 			int num = rfDataSourceMapper.update(updateRfDataSourcePO);
@@ -358,5 +283,101 @@
 		return rspBO;
 	}
 
+	/**
+	 * Converts one data-exchange database record into a data source, building the JDBC URL from
+	 * the database type and decrypting the password.
+	 */
+	private RfDataSourceBO toRfDataSourceBO(DatabaseInfoPO databaseInfoPO) {
+		RfDataSourceBO rfDataSourceBO = new RfDataSourceBO();
+		rfDataSourceBO.setCreateTime(databaseInfoPO.getCreateTime());
+		rfDataSourceBO.setDataSourceCode(databaseInfoPO.getDatabaseCode());
+		rfDataSourceBO.setDataSourceName(databaseInfoPO.getDatabaseName());
+		//根据数据库类型和地址端口号拼接dataSourceUrl
+		String dataSourceType = null;
+		String dataSourceUrl = null;
+		if("MS".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
+			dataSourceType ="MYSQL";
+			dataSourceUrl = "jdbc:mysql://" +databaseInfoPO.getIpAddr()+":"+databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
+		}else if("OR".equalsIgnoreCase(databaseInfoPO.getDatabaseType())){
+			dataSourceType ="ORACLE";
+			dataSourceUrl ="jdbc:oracle:thin:@"+databaseInfoPO.getIpAddr() +":"+ databaseInfoPO.getPortNum()+"/"+databaseInfoPO.getServerName();
+		}
+		rfDataSourceBO.setDataSourceType(dataSourceType);
+		rfDataSourceBO.setDataSourceUrl(dataSourceUrl);
+		//解密
+		try {
+			// If decryption throws, the trace is printed and the password is simply not set,
+			// so the record is still returned.
+			rfDataSourceBO.setPassword(ConfigTools.decrypt(databaseInfoPO.getUserPass()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Data-exchange records are all reported under the fixed system code data-center,
+		// whatever the request held, and the database name doubles as the description.
+		rfDataSourceBO.setSysCode("data-center");
+		rfDataSourceBO.setUserName(databaseInfoPO.getUserName());
+		rfDataSourceBO.setDataSourceDesc(databaseInfoPO.getDatabaseName());
+		rfDataSourceBO.setId(databaseInfoPO.getUnid());
+		return rfDataSourceBO;
+	}
+
+	/**
+	 * Checks run in order and the first failure throws: blank system code, data source code, name,
+	 * type or URL; a type other than exactly MYSQL, HDFS or ORACLE (case-sensitive, so mysql fails).
+	 */
+	private void checkRfDataSourceFields(String failPrefix, String sysCode, String dataSourceCode,
+			String dataSourceName, String dataSourceType, String dataSourceUrl) {
+		if(StringUtils.isBlank(sysCode)) {
+			throw new ZTBusinessException(failPrefix + "系统编码不能为空");
+		}
+		if(StringUtils.isBlank(dataSourceCode)) {
+			throw new ZTBusinessException(failPrefix + "数据源编码不能为空");
+		}
+		if(StringUtils.isBlank(dataSourceName)) {
+			throw new ZTBusinessException(failPrefix + "数据源名称不能为空");
+		}
+		if(StringUtils.isBlank(dataSourceType)) {
+			throw new ZTBusinessException(failPrefix + "数据源类型不能为空");
+		}
+		if(StringUtils.isBlank(dataSourceUrl)) {
+			throw new ZTBusinessException(failPrefix + "数据源地址不能为空");
+		}
+		if(!( "MYSQL".equals(dataSourceType) || "HDFS".equals(dataSourceType) || "ORACLE".equals(dataSourceType) )) {
+			throw new ZTBusinessException(failPrefix + "不支持的数据源类型");
+		}
+	}
+
+	/**
+	 * A null or empty list from RfSystemService means the system code is unknown.
+	 */
+	private void checkSystemExists(String failPrefix, String sysCode) {
+		RfSystemReqBO selectRfSystemReqBO = new RfSystemReqBO();
+		selectRfSystemReqBO.setSysCode(sysCode);
+		RfSystemListRspBO rfSystemListRspBO = rfSystemService.queryRfSystemList(selectRfSystemReqBO);
+		if(rfSystemListRspBO.getData()==null || rfSystemListRspBO.getData().size()==0) {
+			throw new ZTBusinessException(failPrefix + "该系统编码的信息不存在");
+		}
+	}
+
+	/**
+	 * Going through queryRfDataSourceList means a code pair already used by a data-exchange record
+	 * counts too, not only one in the reference table. A record whose id equals excludeId is
+	 * ignored; with a null excludeId every record counts.
+	 */
+	private void checkNoDuplicate(String failPrefix, String sysCode, String dataSourceCode, Object excludeId) {
+		RfDataSourceReqBO selectRfDataSourceReqBO = new RfDataSourceReqBO();
+		selectRfDataSourceReqBO.setSysCode(sysCode);
+		selectRfDataSourceReqBO.setDataSourceCode(dataSourceCode);
+		RfDataSourceListRspBO rfDataSourceListRspBO = this.queryRfDataSourceList(selectRfDataSourceReqBO);
+		if(rfDataSourceListRspBO.getData()==null) {
+			return;
+		}
+		for (RfDataSourceBO existingRfDataSourceBO : rfDataSourceListRspBO.getData()) {
+			if(excludeId==null || !excludeId.equals(existingRfDataSourceBO.getId())) {
+				throw new ZTBusinessException(failPrefix + "该（系统编码+数据源编码）的数据源信息已存在");
+			}
+		}
+	}
+
 	
 }
